A subclass of DefaultUiStrategy that only wants another color in the home header, or another top bar color, cannot change just that one choice. The header palette is fixed inside homeHeaderConfig() and the top bar look inside configTopBar(), so the subclass has to replace or wrap the whole method and repeat values it does not want to touch. Make each of these colors, and the status icon color of both bars, individually overridable by subclasses. The home status bar should keep following the header background. Strategies that override nothing must look exactly as they do now.

The file comment on DefaultUiStrategy promises that a subclass can override single choices and inherit the rest. For the colors, that promise does not hold. homeHeaderConfig() returns an anonymous HomeHeaderConfig whose getters name resources such as R.color.light20 and R.color.action directly, and configTopBar() names R.color.white and StatusbarConfig.StatusIconsColor.DARK in its own body. The smallest thing a subclass can override is therefore a whole method, although the choice it wants to make is a single resource id.

The cause is only where the constants sit. The getters already run on every read, and configTopBar() builds its TopBarConfig on every call, so nothing is fixed at construction time. If the constants move to overridable members of the strategy, and the getters read those members, a subclass value reaches the right place without any change to how the config objects are built.

A subclass does have a way around this today. It can call super.homeHeaderConfig(), delegate to the result with Kotlin's interface delegation, and override one property of the wrapper. That works for a text color, but it is clumsy, and it is easy to get wrong for the background. R.color.light20 appears twice, once in homeHeaderBackground and once in homeStatusBarConfig, and nothing in the code ties the two together. For the top bar there is no such wrapper, because the TopBarConfig is a local variable. A subclass has to construct its own and forward all the arguments again.

I prefer protected open properties on DefaultUiStrategy to constructor parameters. The class is already extended by overriding, and AppStrategiesFactory creates an anonymous DefaultUiStrategy() subclass while ProfileFactory calls DefaultUiStrategy() directly. Properties leave both of those calls as they are. A constructor with nine defaulted arguments would also compile, but it would add a second way to customise the class, and the values would then be stored as state, which the KDoc says the class does not hold.

Each property gets a getter instead of an initializer, for the same reason. It follows shopListViewType and splashScreenConfig, keeps the class stateless, and means that an override which computes its value is asked again on each read. A subclass may still override with an initialized val, since the base class has no constructor code that would read the property too early.

I name the properties by role, not by the color they currently hold. The header background drives both the drawable and the status bar color, so the two cannot drift apart. R.color.action is used for the action text and also as the second argument of the plain button config, and both uses are the accent of the header, so one property covers them. R.color.white is different. It is the plain button fill, the color paired with the check-in fill, and the top bar color, and these are three unrelated decisions that happen to share a value, so they become three properties.

The names need some care because of scoping. Inside the anonymous object, an unqualified name resolves to the object's own members before those of the enclosing strategy. If I called a strategy property homeHeaderPlainTextColor, the getter of the same name in the object would call itself forever. I therefore use a header prefix with a ColorRes suffix, for example headerTextColorRes, which does not clash with any of the config properties being overridden there.

The check-in button needs its own treatment. Its fill is loaded with ContextCompat.getDrawable from R.color.action_gradient, while the plain button resolves a color and wraps it in a ColorDrawable. I keep that call and annotate the new property with DrawableRes, since getDrawable is what consumes the value and a subclass may reasonably want a real drawable there. The !! stays, so a null drawable still throws when the property is read. The other resource properties carry ColorRes, which lets lint catch a resolved color passed where an id is expected. That only needs two imports from androidx.annotation.

For a plain DefaultUiStrategy(), the results stay as they are. Under the present lines homeHeaderPlainTextColor gives R.color.black, homeHeaderActionTextColor gives R.color.action, and homeStatusBarConfig is built with DARK icons and R.color.light20. Under the new lines the same getters read headerTextColorRes, headerAccentColorRes, headerStatusIconsColor and headerBackgroundColorRes, whose defaults are exactly those values. The top bar likewise still resolves R.color.white through the activity and uses DARK icons.

Now take a subclass that wants a black header. Today, if it wraps the config and overrides only homeHeaderBackground with a drawable for R.color.black, homeStatusBarConfig still carries R.color.light20, so a light status bar sits on top of a black header. With the new properties it overrides headerBackgroundColorRes to return R.color.black, and both the background drawable and the status bar color are built from R.color.black. The text and button colors are inherited without being mentioned.

The same example shows what is not automatic. The status icons would still be DARK, which is hard to see on black, and headerTextColorRes would still be R.color.black on a black background. I could derive the icon color from the luminance of the background, but that would require resolving the color and choosing a threshold, and it would replace an explicit decision with a guess. A separate headerStatusIconsColor, with a comment telling the subclass to revisit it together with the background, is simpler and more predictable.

The accent has a limit of its own. Changing headerAccentColorRes affects the action text and the plain buttons, but not the check-in button, because that fill comes from its own resource and cannot be derived from a single color id. I say so in the KDoc, so that someone rebranding the header knows to override headerCheckInButtonFillRes too. Several existing comments name white, light20 or action_gradient as fixed facts, and those have to describe the properties instead, or they become false for any subclass.

The new members are protected, so code that merely uses a strategy sees no new API. The one compatibility risk is a subclass that already declares a member with one of these names, which would then fail to compile for lack of the override modifier. That is unlikely given how specific the names are, but the anonymous subclass in AppStrategiesFactory still has to be checked for it.

A test should first pin the defaults: the text color ids and the status bar config of an unmodified strategy. It should then override one property at a time and assert that only the dependent values move. The most valuable case is headerBackgroundColorRes, where the status bar color must follow the header. The next is headerAccentColorRes, where the action text changes but the plain text color remains R.color.black. The button and top bar cases resolve resources through a context, so they probably need an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * palette, a white top bar with dark status icons, an alphabetical shop list and the default
  * splash screen. Every value is built when it is requested and never cached, so callers get new
  * drawables and config objects on each call or property read. Because the class is open, a
- * subclass can override single choices and inherit the rest.
+ * subclass can override single choices and inherit the rest; this includes each color of the home
+ * header palette and of the top bar.
  */
 package it.quanolio.shopping.factory.strategies.ui
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -44,8 +47,75 @@
 /**
  * Holds no state of its own; each override only picks a factory view type, a color resource, an
  * enum value or a config object.
+ *
+ * The protected properties are the single choices behind [homeHeaderConfig] and [configTopBar].
+ * They hold resource ids, not resolved colors, and are read again each time a config value is
+ * built.
  */
 open class DefaultUiStrategy : UIStrategy {
+    /**
+     * Used for the home header and for the status bar above it, so that both change together.
+     */
+    @get:ColorRes
+    protected open val headerBackgroundColorRes: Int
+        get() = R.color.light20
+
+    /**
+     * Has to stay readable on [headerBackgroundColorRes]; override both when the header gets a
+     * dark background.
+     */
+    protected open val headerStatusIconsColor: StatusbarConfig.StatusIconsColor
+        get() = StatusbarConfig.StatusIconsColor.DARK
+
+    /**
+     * Color of the plain, non-clickable text in the home header.
+     */
+    @get:ColorRes
+    protected open val headerTextColorRes: Int
+        get() = R.color.black
+
+    /**
+     * Used for the action text and paired with the fill of the plain header buttons. The check-in
+     * button does not follow it, see [headerCheckInButtonFillRes].
+     */
+    @get:ColorRes
+    protected open val headerAccentColorRes: Int
+        get() = R.color.action
+
+    /**
+     * Fill of the plain header buttons.
+     */
+    @get:ColorRes
+    protected open val headerButtonFillColorRes: Int
+        get() = R.color.white
+
+    /**
+     * Fill of the check-in button. It is loaded as a drawable, so gradients are possible too.
+     */
+    @get:DrawableRes
+    protected open val headerCheckInButtonFillRes: Int
+        get() = R.color.action_gradient
+
+    /**
+     * Color paired with [headerCheckInButtonFillRes].
+     */
+    @get:ColorRes
+    protected open val headerCheckInButtonContentColorRes: Int
+        get() = R.color.white
+
+    /**
+     * Background of the top bar set up by [configTopBar].
+     */
+    @get:ColorRes
+    protected open val topBarColorRes: Int
+        get() = R.color.white
+
+    /**
+     * Has to stay readable on [topBarColorRes].
+     */
+    protected open val topBarStatusIconsColor: StatusbarConfig.StatusIconsColor
+        get() = StatusbarConfig.StatusIconsColor.DARK
+
     override fun getPostListItem(parent: ViewGroup,
                                  parentOnDestroy: PublishSubject<Context>): PostContract.View {
         // Post rows use the detailed layout, and the parent's destroy subject is passed unchanged
@@ -81,43 +151,43 @@
         return object : HomeHeaderConfig {
 
             override val homeHeaderBackground: Drawable
-                get() = DrawableHomeHeaderBackground(R.color.light20).background
+                get() = DrawableHomeHeaderBackground(headerBackgroundColorRes).background
 
             /**
              * The text color properties return color resource ids, not resolved color values.
              */
             override val homeHeaderPlainTextColor: Int
-                get() = R.color.black
+                get() = headerTextColorRes
 
             override val homeHeaderActionTextColor: Int
-                get() = R.color.action
+                get() = headerAccentColorRes
 
             /**
              * These getters resolve colors and drawables through the application context, since no
-             * activity is available here; plain header buttons get a white fill paired with the
-             * action color resource.
+             * activity is available here; plain header buttons get a solid fill paired with the
+             * accent color resource.
              */
             override val homeHeaderButtonsConfig: HeaderButtonConfig
                 get() = HeaderButtonConfig(
                         ColorDrawable(ContextCompat.getColor(QuanolioApplication.getAppContext(),
-                                R.color.white)), R.color.action)
-
-            /**
-             * The check-in button reverses that scheme: its drawable comes from the
-             * action_gradient resource and is paired with white, and the !! makes a null drawable
-             * throw when this property is read.
+                                headerButtonFillColorRes)), headerAccentColorRes)
+
+            /**
+             * By default the check-in button reverses that scheme: its fill is the action gradient,
+             * paired with white. The !! makes a null drawable throw when this property is read.
              */
             override val homeHeaderCheckInButtonConfig: HeaderButtonConfig
                 get() = HeaderButtonConfig(
                         ContextCompat.getDrawable(QuanolioApplication.getAppContext(),
-                                R.color.action_gradient)!!, R.color.white)
-
-            /**
-             * Dark status icons on the light20 bar keep them visible against the light header.
+                                headerCheckInButtonFillRes)!!, headerCheckInButtonContentColorRes)
+
+            /**
+             * The bar takes the header background color; the default dark status icons are visible
+             * against the default light header.
              */
             override val homeStatusBarConfig: StatusbarConfig
-                get() = StatusbarConfig.Builder().setStatusIconsColor(StatusbarConfig.StatusIconsColor.DARK)
-                        .setStatusBarColor(R.color.light20)
+                get() = StatusbarConfig.Builder().setStatusIconsColor(headerStatusIconsColor)
+                        .setStatusBarColor(headerBackgroundColorRes)
                         .build()
 
             /**
@@ -129,11 +199,11 @@
     }
 
     override fun configTopBar(bar: TopBar?, activity: AppCompatActivity, statusbarConfig: StatusbarConfig, toolbarConfig: ToolbarConfig) {
-        // Uses the activity to resolve white into a drawable, then lets TopBarConfig apply it
-        // together with the caller's status bar and toolbar configs, which are passed through
+        // Uses the activity to resolve topBarColorRes into a drawable, then lets TopBarConfig apply
+        // it together with the caller's status bar and toolbar configs, which are passed through
         // unchanged.
         val config = TopBarConfig(ColorDrawable(ContextCompat.getColor(activity,
-                R.color.white)), StatusbarConfig.StatusIconsColor.DARK)
+                topBarColorRes)), topBarStatusIconsColor)
         config.configTopBar(bar, activity, statusbarConfig, toolbarConfig)
     }
 
